The date picker for the birth date trusts whatever birth date it finds. A date stored in the add-card info always wins over the one in the form, even when it is clearly wrong, such as a day in the future or a year long before anyone alive was born. The picker then opens at that date and the user has to scroll far to recover. The picker should open on the first candidate that could be a real birth date: stored first, then the form state, then today. Users should never be dropped onto an impossible date.

In the non-removal branch, `run()` starts from `Calendar.getInstance()` and reads the form state's `birthDate`. It then reads the add-card info. If `readAddCardInfo.getBirthDate()` is non-null it replaces `instance`. Otherwise a non-null `stateBirthDate` does. The only test applied to either candidate is a null check. The chosen calendar's year, month and day go straight into `ShowDatePicker`. The weakness is the precedence rule combined with no validity test. A stored birth date that is corrupt or mistyped, say a year in the future, hides a perfectly good date the user has already entered in the form.

I want to keep the precedence order (stored, then form state, then today) and the fallback to today. The change is that a candidate is only taken when it is plausible. I define plausible as present, with a year not before a fixed earliest year, and falling on a calendar day not after today's. I'll set the earliest year to 1900 and keep it in a named constant next to the fields, so the bound is stated once.

The if/else chain suggests simply adding more conditions to each branch. That would mean repeating the same comparison twice inline inside a switch case that is already long. Instead I'll pull the choice into a small static helper, `pickStartDate`, that takes the stored date, the form-state date and today. A second helper decides plausibility. Both are package-private and static, so a test can call them with hand-built calendars without constructing a view model or a repository.

For the "not after today" part, I could use `Calendar.after`. But it compares instants. A stored birth date created at some hour later than the current moment on today's date would then be rejected even though the day itself is fine. So the helper compares the YEAR, MONTH and DAY_OF_MONTH fields in order, each read from the candidate's own calendar. The picker receives exactly those three fields anyway, so the comparison matches what the user will see. In the new helper I use the named Calendar constants for readability. The emit line keeps its 1, 2 and 5, and its comment stays true.

Two examples show the difference. Suppose the stored birth date is 1 March 2090 and the form holds 10 April 1985. Today the picker opens at 2090, 2, 1. With the new lines the stored date fails the "not after today" test, and the form date is used: 1985, 3, 10. Now suppose there is no stored date and the form holds 1 January 1850. Today the event carries 1850, 0, 1. With the new lines 1850 is below the earliest year, so the picker opens on today's year, month and day. A normal case, a stored 15 July 1990 with any form value, still gives 1990, 6, 15 as before.

Edge cases need care. Today itself is always plausible, so the fallback never changes behaviour. A candidate exactly on today's date is accepted. A candidate in exactly the earliest year is accepted, since the test is strictly "less than". The comments in the branch have to change. The "Today is the fallback" comment must mention the plausibility rule. The note that only the birth date "needs a null check" is no longer accurate once the null check lives in the helper, so I'll reword it. The removal branch, the event types, and the way callers construct the task with kinds 0 and 1 are untouched.

Tests should cover the following. Pin `pickStartDate` with a future stored date and a valid form date, expecting the form date. Use two implausible candidates, expecting today. Use a valid stored date, expecting it to win over a valid form date. For `isPlausibleBirthDate`, check null, year 1899 against 1900, the same day as today, tomorrow, and the same year with a later month.

@@ -20,6 +20,9 @@
   public final int kind;
   public final AccountDetailsViewModel viewModel;
 
+  // Earliest year accepted as a birth date when choosing where the date picker opens.
+  private static final int MIN_BIRTH_YEAR = 1900;
+
   public AccountDetailsTask(AccountDetailsViewModel accountDetailsViewModel, int i) {
     this.kind = i;
     this.viewModel = accountDetailsViewModel;
@@ -41,21 +44,57 @@
       default:
         AccountDetailsViewModel accountDetailsViewModel2 = viewModel;
         // Today is the fallback. A birth date stored in the add-card info takes precedence over
-        // the one in the form state.
-        Calendar instance = Calendar.getInstance();
+        // the one in the form state, but only a plausible date (not before MIN_BIRTH_YEAR and not
+        // after today) is used; an implausible one falls through to the next candidate.
+        Calendar today = Calendar.getInstance();
         Calendar stateBirthDate = ((AccountDetailsUiState) accountDetailsViewModel2.formStateLive.getValue()).birthDate;
         // readAddCardInfo returns an empty AddCardInfo rather than null when nothing is stored or
-        // reading fails, so only its birth date needs a null check.
+        // reading fails, so only its birth date may be missing.
         AddCardInfo readAddCardInfo = ((AddCardInfoLocalSource) accountDetailsViewModel2.metadataProvider).readAddCardInfo();
-        if (readAddCardInfo.getBirthDate() != null) {
-          instance = readAddCardInfo.getBirthDate();
-        } else if (stateBirthDate != null) {
-          instance = stateBirthDate;
-        }
+        Calendar instance = pickStartDate(readAddCardInfo.getBirthDate(), stateBirthDate, today);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so 15 July
         // 1990 is emitted as 1990, 6, 15.
         accountDetailsViewModel2.emitEvent(new ShowDatePicker(instance.get(1), instance.get(2), instance.get(5)));
         break;
     }
   }
+
+  /**
+   * Returns the first plausible birth date among the stored and the form-state candidates, or
+   * today when neither is plausible.
+   */
+  static Calendar pickStartDate(Calendar storedBirthDate, Calendar stateBirthDate, Calendar today) {
+    if (isPlausibleBirthDate(storedBirthDate, today)) {
+      return storedBirthDate;
+    }
+    if (isPlausibleBirthDate(stateBirthDate, today)) {
+      return stateBirthDate;
+    }
+    return today;
+  }
+
+  /**
+   * A birth date is plausible when it is present, its year is not before MIN_BIRTH_YEAR and its
+   * calendar day is not after today's. Only the date fields are compared, so a time of day later
+   * than now on today's date still counts.
+   */
+  static boolean isPlausibleBirthDate(Calendar candidate, Calendar today) {
+    if (candidate == null) {
+      return false;
+    }
+    int year = candidate.get(Calendar.YEAR);
+    if (year < MIN_BIRTH_YEAR) {
+      return false;
+    }
+    int todayYear = today.get(Calendar.YEAR);
+    if (year != todayYear) {
+      return year < todayYear;
+    }
+    int month = candidate.get(Calendar.MONTH);
+    int todayMonth = today.get(Calendar.MONTH);
+    if (month != todayMonth) {
+      return month < todayMonth;
+    }
+    return candidate.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH);
+  }
 }
